The reorder-favourites screen has a single test, and it only checks the gentlest cases: the top row swapped with its neighbour, and the bottom row deleted. Nothing covers a row dragged across several places, a row dragged upwards, a drag that is undone, a delete with no drag before it, or removing every favourite. Those are the moves people actually make on this screen, and a mistake in storing the order would go unnoticed. Please cover them so that each gesture is checked against the stored favourites, not just against what the list shows.

Today the test class seeds three favourites in setUp (Radio 1001, 1002 and 1003 with weights 100, 200 and 300), navigates to the reorder screen and idles. The one test, aDroppedRowAndADeletedRowAreStored, then looks up the fragment and the RecyclerView. It asserts the shown titles, calls onMove on the drag callback for positions 0 and 1, idles, calls clearView and compares the stored favourites. Last, it clicks the delete button on position 2 and checks the stored list and the adapter count.

That covers one downward step of one place and one delete at the end of the list. Several paths that the screen has to handle are left open. A drag over more than one place means the callback fires onMove more than once for the same holder before clearView stores the result. That is exactly where an off-by-one or a stale index would show up. An upward drag exercises the opposite direction of the move. Dragging a row away and back again should leave the stored order as it was. A delete of the top row without any earlier drag tests that removal does not depend on a reorder having happened. Deleting every row tests the empty end state.

The drag sequence in the existing test is the template for all of these. I want it in one place so each new test says only what it drags from and to. A helper taking a start and end adapter position can look up the dragged holder once. It then steps one position at a time toward the target, calling onMove with the holder now at the next position and idling after each step, and finally calls clearView with the dragged holder. That mirrors how ItemTouchHelper drives the callback during a real gesture: one onMove per neighbour crossed, then clearView on release. Reaching the target in a single onMove call would be a shortcut that a real finger never produces. Deleting also gets a small helper: find the holder at a position, click its delete view, idle.

Both helpers need the fragment and the RecyclerView, and every test would repeat the same two lookups. So I move them into setUp as fields, screen and rows, filled after the navigation and idle. The existing test keeps every assertion it has. Only its lookups and its inline gesture code give way to the fields and helpers, so no check is dropped or loosened.

Working through the expected values from the seeded order, which is shown newest first as Türkü Radyo, Ankara Haber FM, Radyo Boğaziçi. Dragging position 0 to 2 calls onMove twice. The first call swaps it with Ankara Haber FM, and the second with Radyo Boğaziçi once the holder sits at 1. The stored list should become Ankara Haber FM, Radyo Boğaziçi, Türkü Radyo, with three items still in the adapter. Dragging position 2 to 0 steps upward twice and should store Radyo Boğaziçi, Türkü Radyo, Ankara Haber FM.

For the undo case I drag 0 to 1 and then 1 to 0. Each drag ends with clearView, so the order is stored twice. The second store must put back the original Türkü Radyo, Ankara Haber FM, Radyo Boğaziçi. If the screen stored positions relative to a stale snapshot, this is where it would drift.

Deleting position 0 with no drag should leave Ankara Haber FM and Radyo Boğaziçi in that order, with the adapter count at 2. Deleting position 0 three times in a row should leave no favourites and an empty adapter. After each idle, the holder at position 0 is the next remaining row, so the loop needs no position arithmetic. I compare against an empty List.of(). The assertion goes through equals, so an empty list of any element type matches.

I deliberately do not assert shownTitles after a move or delete. The helper reads child views by index, and under Robolectric, child order after notifyItemMoved or a running remove animation need not match adapter order. The stored favourites and the adapter count are the reliable signals, and they are what the existing test already relies on. I also leave out any claim about what happens between onMove and clearView, such as whether an unreleased drag is stored. That depends on the fragment's internals, and I would have to check them first.

No new imports are needed. RecyclerView, Duration, AppHost and List are all already imported, and ReorderFavoritesFragment shares the test's package. The callback's onMove and clearView, the adapter field and ListScreens.INSTANCE.shown are called exactly as the existing test calls them.

@@ -34,6 +34,8 @@
     @Rule
     public final ListScreens.ContentStub stub = new ListScreens.ContentStub();
     private MainActivity main;
+    private ReorderFavoritesFragment screen;
+    private RecyclerView rows;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +46,8 @@
         UserSelectedEntity.createFavorite(DataTestSupport.context(), session, Radio.get(session, 1003), 300);
         main.getNavController().navigate(R.id.action_global_to_reorder_favorites);
         AppHost.idle(Duration.ZERO);
+        screen = (ReorderFavoritesFragment) ListScreens.INSTANCE.shown(main);
+        rows = main.findViewById(R.id.reorderFavoritesList);
     }
 
     private static List<String> favorites() {
@@ -62,22 +66,68 @@
         return titles;
     }
 
+    /** Drags the row at {@code from} one place at a time to {@code to}, then drops it. */
+    private void drag(int from, int to) {
+        RecyclerView.ViewHolder dragged = rows.findViewHolderForAdapterPosition(from);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            screen.getDragCallback().onMove(rows, dragged, rows.findViewHolderForAdapterPosition(at + step));
+            AppHost.idle(Duration.ZERO);
+        }
+        screen.getDragCallback().clearView(rows, dragged);
+    }
+
+    private void delete(int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        AppHost.idle(Duration.ZERO);
+    }
+
     @Test
     public void aDroppedRowAndADeletedRowAreStored() {
-        ReorderFavoritesFragment screen = (ReorderFavoritesFragment) ListScreens.INSTANCE.shown(main);
-        RecyclerView rows = main.findViewById(R.id.reorderFavoritesList);
         // newest first, as the favourites are shown
         assertEquals(List.of("Türkü Radyo", "Ankara Haber FM", "Radyo Boğaziçi"), shownTitles(rows));
 
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        screen.getDragCallback().onMove(rows, first, rows.findViewHolderForAdapterPosition(1));
-        AppHost.idle(Duration.ZERO);
-        screen.getDragCallback().clearView(rows, first);
+        drag(0, 1);
         assertEquals(List.of("Ankara Haber FM", "Türkü Radyo", "Radyo Boğaziçi"), favorites());
 
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete).performClick();
-        AppHost.idle(Duration.ZERO);
+        delete(2);
         assertEquals(List.of("Ankara Haber FM", "Türkü Radyo"), favorites());
         assertEquals(2, screen.adapter.getItemCount());
     }
+
+    @Test
+    public void aRowDroppedTwoPlacesDownIsStored() {
+        drag(0, 2);
+        assertEquals(List.of("Ankara Haber FM", "Radyo Boğaziçi", "Türkü Radyo"), favorites());
+        assertEquals(3, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void theLastRowDroppedOnTopIsStored() {
+        drag(2, 0);
+        assertEquals(List.of("Radyo Boğaziçi", "Türkü Radyo", "Ankara Haber FM"), favorites());
+    }
+
+    @Test
+    public void aRowDroppedBackInPlaceKeepsTheOrder() {
+        drag(0, 1);
+        drag(1, 0);
+        assertEquals(List.of("Türkü Radyo", "Ankara Haber FM", "Radyo Boğaziçi"), favorites());
+    }
+
+    @Test
+    public void aDeletedRowLeavesTheOthersInOrder() {
+        delete(0);
+        assertEquals(List.of("Ankara Haber FM", "Radyo Boğaziçi"), favorites());
+        assertEquals(2, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNoFavorites() {
+        for (int i = 0; i < 3; i++) {
+            delete(0);
+        }
+        assertEquals(List.of(), favorites());
+        assertEquals(0, screen.adapter.getItemCount());
+    }
 }
